When creating a PPOB component succeeds and the form closes straight from the server's reply, the screen that opened the form learns only that the result was OK. The reply already contains the new component's view uid and name, but both are dropped, so the opener cannot select, highlight or open the new component without fetching and guessing. Please have the form hand both values back to the opener in that case. A reply without a component should still close with a plain OK, and the icon upload step should start exactly as it does now.

The listener has two places where a successful reply closes the form. One is when component is null or absent in the JSON, the other is when a component came back but fragment.iconSource is something other than 0. Both do the same thing: setResult(Activity.RESULT_OK) on the activity, then finish(). The single-argument setResult attaches no Intent, so whoever started the form gets a result code and null data.

For the first case that is fair, since there is nothing to tell. In the second it is a waste. By the time the code reaches the iconSource check it has already read view_uid and name out of the component into viewUid and name. With icon source 0 they go on to uploadIcon; with any other source they are thrown away, although they are the two facts an opener would want about a component that has just been created.

The platform's own channel for this is the result Intent, so I use setResult(int, Intent) with two string extras. An alternative would be a callback on the fragment, or public fields there that the opener reads, but the opener is probably another activity, and the form is about to finish, so anything held by the fragment is the wrong place. Handing back the raw JSON text would also work, but it would make every opener parse the server format again and depend on its key names.

The extras need keys that both sides can share, so I make them public constants on this class, EXTRA_VIEW_UID and EXTRA_NAME, with package-prefixed values as is usual for Intent extras. I keep them separate from the JSON keys view_uid and name on purpose: the server contract and the contract between screens should be able to move independently. The request and the reply format are not touched.

With two closing places that now differ only in their data, I put the setResult and finish pair into one private method, closeForm, which takes the Intent or null. Passing null to the two-argument setResult is equivalent to the one-argument call, so the reply without a component produces the same result as today. A second small method, buildResultData, fills the Intent, which keeps the branch in onResponse readable.

Take the reply {"error":false,"component":{"view_uid":"c-17","name":"Water"}} with iconSource 1. Under the present lines the opener receives RESULT_OK and a null Intent. Under the new ones it receives RESULT_OK and an Intent whose EXTRA_VIEW_UID is "c-17" and whose EXTRA_NAME is "Water". For {"error":false,"component":null} both versions give RESULT_OK with null data, so an opener that reads the extras has to allow for a missing Intent even when the code is OK.

The icon source 0 branch is the limit of this change. There the form does not close here; uploadIcon receives the menu item, viewUid and name, and the result is probably set once the upload has finished. I do not set a result before starting the upload, because that could report OK to the opener if the user leaves while it is still running, which is a different behaviour from today's. Since that step already has both values, it could return the same extras later through the public keys, but how it closes the form still has to be checked, and the constants' comment says that they apply only when the form closes from this listener.

A few smaller cases stay as they are. A component without view_uid or name still throws in getString before any closing code runs, so no half-filled Intent can be returned. If the server sends a JSON null for name, Android's getString yields the text "null", and the opener would get that same text; uploadIcon is already given it in that situation, so I do not treat it specially here. Existing openers that look only at the result code are unaffected, and MyComponentPpobFormFragment keeps constructing the listener with itself and the menu item, as the constructor does not change.

A test should drive onResponse with a fragment attached to an activity and look at the recorded result. It should pin three things: a component with iconSource 1 gives RESULT_OK, both extras with the exact values and a finishing activity; a null component gives RESULT_OK with null data and a finishing activity; and iconSource 0 leads to the upload without this listener setting a result or finishing. The last one guards the boundary I am deliberately leaving alone.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to creating a PPOB component. An error-free reply either closes the form with
  * RESULT_OK or, when a component came back and the icon source is 0, starts the icon upload for
- * that component. An error reply shows the server message in a toast, and both an error reply and
- * unparseable JSON re-enable the menu item so the user can submit again.
+ * that component. When the form closes here after a component came back, the result also carries
+ * that component's view uid and name. An error reply shows the server message in a toast, and both
+ * an error reply and unparseable JSON re-enable the menu item so the user can submit again.
  */
 package app.mycomponent;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -16,6 +18,11 @@
 import com.android.volley.Response;
 
 public class CreateComponentResponseListener implements Response.Listener {
+    // Keys of the string extras in the result Intent. They are set only when this listener closes
+    // the form after a component came back; otherwise the result has no data from here.
+    public static final String EXTRA_VIEW_UID  = "app.mycomponent.extra.VIEW_UID";
+    public static final String EXTRA_NAME      = "app.mycomponent.extra.NAME";
+
     public final MyComponentPpobFormFragment   fragment;
     public final MenuItem                      menuItem;
 
@@ -40,8 +47,8 @@
                 // A null or absent component means there is no component to upload an icon for, so
                 // the form closes at once.
                 if (jsonObject.isNull("component")) {
-                    fragment.getActivity().setResult(Activity.RESULT_OK);
-                    fragment.getActivity().finish();
+                    // There is nothing to describe, so the result is a plain RESULT_OK.
+                    closeForm(null);
                 } else {
                     JSONObject  component = jsonObject.getJSONObject("component");
                     // Both getString calls throw if the key is missing, which sends control to the
@@ -50,12 +57,12 @@
                     String      name      = component.getString("name");
 
                     // Only icon source 0 leads to the upload step, which receives the menu item,
-                    // view uid and name; any other source finishes straight away.
+                    // view uid and name; any other source finishes straight away and hands the
+                    // view uid and name back to the screen that opened the form.
                     if (fragment.iconSource == 0) {
                         MyComponentPpobFormFragment.uploadIcon(fragment, menuItem, viewUid, name);
                     } else {
-                        fragment.getActivity().setResult(Activity.RESULT_OK);
-                        fragment.getActivity().finish();
+                        closeForm(buildResultData(viewUid, name));
                     }
                 }
             } else {
@@ -74,4 +81,20 @@
             menuItem.setEnabled(true);
         }
     }
+
+    // Packs what the opening screen needs to find the new component into a result Intent.
+    private Intent buildResultData(String viewUid, String name) {
+        Intent  data = new Intent();
+        data.putExtra(EXTRA_VIEW_UID, viewUid);
+        data.putExtra(EXTRA_NAME, name);
+        return data;
+    }
+
+    // Closes the form with RESULT_OK. The data may be null, which gives the opening screen the
+    // result code alone.
+    private void closeForm(Intent data) {
+        Activity    activity = fragment.getActivity();
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
